The ad feedback overlay reacts only to taps. Its Return buttons and background tap give touch users a way back and a way out, but the system back key is never handled. A press goes straight past the overlay to whatever hosts it, which leaves the controller flow unfinished and drops every event recorded so far. The back key should walk the flow the way the Return button does: from a choices panel to its parent panel or to the menu. From the menu or the finished panel it should close the overlay as a background tap does. Hosts that receive back presses themselves also need a way to ask the overlay to take that step.

The overlay moves through a small set of screens. These are the menu built by showMenu, one ChoicesPanel per level of the AdInfo tree built by showChoicesPanel, and the finished card built by showFinishedPanel. The swaps come from three places: the menu's own click handlers, ToggleClickListener, which raises pending and shows either a deeper panel or the finished card, and ReturnClickListener, which lowers pending and shows either the menu or the parent's panel. The overlay itself keeps no record of which of these is on screen. The pending counter says how deep the flow is, but not whether the finished card or a panel is showing, and not which AdInfo the panel belongs to.

Every way out of the overlay runs through a click listener. The background tap calls resetLayout, then controller.finishFlow(true), then sendEvents. The Why row does the same with a URI launch and an extra event in between. Nothing handles key input. A back press therefore reaches the host, which probably closes its screen or ignores the key. Either way finishFlow is never called and sendEvents never runs, so the events that showMenu and showChoicesPanel put into state.events are lost. The user also cannot step back one level with the key, even though a Return button exists for that.

To handle back, the overlay has to know where it is. I am adding an enum Screen with NONE, MENU, CHOICES and FINISHED, plus two fields: screen, and currentInfo for the AdInfo of the panel on screen. They are set at the end of showMenu, showChoicesPanel and showFinishedPanel, and cleared in resetLayout. I could have set them in the two listeners instead. But those listeners, and the Why and background handlers, all call one of these four methods. Putting the bookkeeping there keeps it correct whichever path caused the swap, and leaves ReturnClickListener and ToggleClickListener untouched.

In showFinishedPanel the assignment goes inside the existing check on reason. While reason is NONE that method does nothing, so the screen must not change either. Otherwise a call with no reason would claim the finished card is up while the old panel is still showing.

The step itself lives in a public method, goBack, which returns whether it did anything. On CHOICES it follows the Return rule: pending goes down by one. When pending reaches 0 the menu comes back; otherwise showChoicesPanel runs for currentInfo.getParent(). On MENU and on FINISHED it closes the overlay. On NONE it returns false and leaves everything alone, so a host can let the key through. goBack is public because a host that overrides onBackPressed in its activity may never route the key to the view. Such a host can call goBack and fall back to its own handling when it returns false. canGoBack exposes the same test without acting.

I am not going to invoke ReturnClickListener from here. It is built around a listener and an AdInfo that belong to a particular panel, and the overlay has no such instance to hand. Repeating its two-line rule against currentInfo is smaller. If a parent is ever missing while pending is still above 0, goBack shows the menu and resets pending to 0, so the counter matches the screen again. As far as the tree is used today, the root AdInfo of hide or report is shown at pending 1. So the null-parent case and the 0 case probably coincide.

Closing is the background tap's sequence: resetLayout, finishFlow(true), sendEvents. I am moving that sequence into a public dismiss method, and the constructor's click listener now calls it. The back path and the tap path then cannot drift apart. The Why handler keeps its own order, because its URI launch and extra event sit between finishFlow and sendEvents, and merging it would reorder what it logs. Its resetLayout call already sets the screen to NONE, so back after Why falls through to the host.

For the key, I override onKeyDown and onKeyUp rather than dispatchKeyEvent. View.dispatchKeyEvent hands the event to these through the window's dispatcher state, and that is what makes startTracking and isTracking work. onKeyDown claims the back key only when canGoBack is true, and starts tracking it. onKeyUp acts only when the event is tracked and not cancelled, so a press that began elsewhere, or one the system cancels, takes no step. Any other key, and back with nothing on screen, goes to the superclass as before.

For the overlay to get these events it has to hold focus. The constructor makes it focusable, including in touch mode, and start requests focus after showing the menu. The panels are made clickable but not focusable, so focus stays on the overlay across the swaps.

Take a Hide tap followed by back. Today the tap takes pending from 0 to 1 and logs the hide key plus "_1". A chip with children takes it to 2 and logs "_2". A back press at that point does nothing inside the overlay. Pending stays 2, the panel stays up in a host that may be going away, and nothing is sent. With the new lines, the press puts pending at 1 and shows the hide root panel, logging the hide key plus "_1" again. That is exactly what the Return button produces. A second press takes pending to 0 and shows the menu, logging "start" as the Return path does. A third press dismisses: finishFlow(true) runs, and sendEvents logs the events collected so far and clears them.

Second example: after a leaf chip, the finished card is up, and reason is REPORT or HIDE. Today back again bypasses the overlay. Now the screen is FINISHED, so goBack dismisses, and the "_end" event that showFinishedPanel recorded is sent. Stepping back into the tree from the finished card would let the user submit twice, which is why that screen closes instead.

What callers see stays the same. pending is still 0 after start, showMenu and showChoicesPanel still log and swap the same way, and the background tap still does the same three steps. What is new is the focus request in start, the handled back key, and the new public members. The doc comments on pending, showFinishedPanel, start and the background listener each gain a sentence or change wording so they describe the new behaviour.

A test should pin down several things. After start, the screen is MENU. A Hide tap makes it CHOICES with currentInfo set to the hide AdInfo. A goBack from there makes pending 0 and the screen MENU again. A goBack from the menu makes it NONE and calls finishFlow, and a further goBack returns false. Before start, goBack must return false without touching the still-null state. A back key event pair sent to the focused overlay should have the same effect as goBack, and a cancelled up event should have none.

@@ -8,6 +8,7 @@
 import android.transition.ChangeBounds;
 import android.transition.Explode;
 import android.transition.TransitionSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,7 +32,7 @@
      * Depth counter that goes up on each step into a panel and down in ReturnClickListener; it is
      * part of the logged key. For example, a first Hide tap takes it from 0 to 1 and logs the hide
      * key plus "_1". A chip that has children takes it to 2 and logs "_2". Return takes it back to
-     * 1 and logs "_1" again.
+     * 1 and logs "_1" again. goBack lowers it the same way Return does.
      */
     public int pending = 0;
     public final String eventName;
@@ -40,6 +41,16 @@
      * Stays NONE until a menu option sets it. showFinishedPanel does nothing while it is NONE.
      */
     public FeedbackReason reason = FeedbackReason.NONE;
+    /**
+     * Which panel the overlay shows now. It is set by showMenu, showChoicesPanel and
+     * showFinishedPanel, and cleared by resetLayout, so it follows every path that swaps the
+     * children. goBack reads it to pick its step.
+     */
+    public Screen screen = Screen.NONE;
+    /**
+     * The AdInfo of the ChoicesPanel on screen, or null while no ChoicesPanel is shown.
+     */
+    public AdInfo currentInfo;
     public static final int padding = (int) (8.0f * ViewUtils.density);
     /**
      * This overlay's own OverlayListener. Cards and panels receive it so their click handlers can
@@ -50,7 +61,8 @@
     /**
      * Logs the reason key plus "_end", then replaces all children with a FeedbackCard that fills
      * the overlay. The report flag picks the strings, icon and color. The action pill shows the
-     * title of the leaf AdInfo that was chosen.
+     * title of the leaf AdInfo that was chosen. Once the card is shown, goBack dismisses the
+     * overlay instead of stepping back into the tree, so a choice is not submitted twice.
      */
     public static void showFinishedPanel(final FeedbackOverlay overlay, AdInfo adInfo) {
         if (overlay.reason != FeedbackReason.NONE) {
@@ -67,23 +79,29 @@
             ViewUtils.animateChanges(overlay);
             overlay.removeAllViews();
             overlay.addView(card, bottomParams(true));
+            overlay.screen = Screen.FINISHED;
+            overlay.currentInfo = null;
         }
     }
 
     /**
      * state must be created before showMenu, because showMenu writes to state.events. Calling
-     * showMenu or sendEvents before start fails on the null state.
+     * showMenu or sendEvents before start fails on the null state. The overlay takes focus once
+     * the menu is up, so that it receives the back key.
      */
     public void start() {
         this.state = new FeedbackState();
         this.controller.startFlow(true);
         this.showMenu();
+        this.requestFocus();
     }
 
     public final void resetLayout() {
         ViewUtils.endTransitions(this);
         this.removeAllViews();
         ViewUtils.restoreTransitions(this);
+        this.screen = Screen.NONE;
+        this.currentInfo = null;
     }
 
     /**
@@ -175,6 +193,8 @@
 
         removeAllViews();
         addView(layout, bottomParams(false));
+        this.screen = Screen.MENU;
+        this.currentInfo = null;
     }
 
     /**
@@ -197,6 +217,8 @@
         overlay.animateLayout();
         overlay.removeAllViews();
         overlay.addView(panel, bottomParams(false));
+        overlay.screen = Screen.CHOICES;
+        overlay.currentInfo = info;
     }
 
     /**
@@ -217,14 +239,15 @@
         this.callback = callback;
         this.eventName = eventName;
         ViewUtils.setBackgroundColor(this, 0x99000000);
-        // A tap on the overlay background clears the views, finishes the controller flow and sends
-        // any recorded events.
+        // The overlay holds focus itself so that the back key reaches onKeyDown and onKeyUp. The
+        // panels are clickable but not focusable, so focus stays here across the swaps.
+        this.setFocusable(true);
+        this.setFocusableInTouchMode(true);
+        // A tap on the overlay background dismisses it, just as the back key does from the menu.
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FeedbackOverlay.this.resetLayout();
-                FeedbackOverlay.this.controller.finishFlow(true);
-                FeedbackOverlay.this.sendEvents();
+                FeedbackOverlay.this.dismiss();
             }
         });
     }
@@ -248,6 +271,91 @@
         }
     }
 
+    /**
+     * Clears the views, finishes the controller flow and sends any recorded events. A tap on the
+     * overlay background does this, and so does goBack from the menu or the finished panel.
+     */
+    public final void dismiss() {
+        this.resetLayout();
+        this.controller.finishFlow(true);
+        this.sendEvents();
+    }
+
+    /**
+     * Whether goBack has a step to take, that is whether a panel is shown.
+     */
+    public final boolean canGoBack() {
+        return this.screen != Screen.NONE;
+    }
+
+    /**
+     * Takes one step back. From a ChoicesPanel it follows the Return button: pending goes down by
+     * one, and the menu is shown when it reaches 0, otherwise the panel of the parent AdInfo,
+     * which logs the reason key plus the new pending value. From the menu or the finished panel it
+     * dismisses the overlay. When no panel is shown it does nothing and returns false, so a host
+     * that handles back presses itself can let the key through.
+     */
+    public final boolean goBack() {
+        switch (this.screen) {
+            case CHOICES:
+                AdInfo parent = this.currentInfo == null ? null : this.currentInfo.getParent();
+                this.pending--;
+                if (this.pending <= 0 || parent == null) {
+                    // Without a parent there is no panel to go up to, so the counter is brought
+                    // back in line with the menu.
+                    this.pending = 0;
+                    this.showMenu();
+                } else {
+                    FeedbackOverlay.showChoicesPanel(this, parent);
+                }
+                return true;
+            case MENU:
+            case FINISHED:
+                this.dismiss();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Claims the back key while a panel is shown and starts tracking it, so that onKeyUp acts
+     * only on a press that began here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.canGoBack()) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Takes one step back when a tracked back press ends. A cancelled press takes no step, and
+     * with no panel shown the key passes on as usual.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            if (this.goBack()) {
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The panels the overlay can show. NONE means nothing is shown, either before start or after
+     * the overlay has been dismissed.
+     */
+    public enum Screen {
+        NONE,
+        MENU,
+        CHOICES,
+        FINISHED
+    }
+
     // Lets the cards and panels built with this listener reach back to this overlay.
     public class OverlayListener implements FeedbackListener {
         public FeedbackOverlay getOverlay() {
